The pet talent calculator only answers "what does this pet have right now". Screens that show upgrades need two more answers. At what level does the pet unlock its next skill? What bonus would it have, or gain, at some other level? Today the only way to get a bonus for another level is to change the stored level and recalculate, which overwrites the cached arrays and bonus objects that other code holds by reference.

The calculator should report the next unlock level for each pet. It should also be able to compute bonuses for any level without disturbing the cached state.

Today `recalculate` does everything in one body. It looks up the pet and its level from `getDragonLevel`. It then clears or creates three cached entries: the configured skill ids, the active skill ids and the `PetAbilityPlus` bonus object. A first loop walks `pet.levels` and collects every non-zero `skillId` into `skillIds`. Ids whose row `level` is `<= playerLevel` go into `activeSkill`, once each. A second loop resolves each active id through `gd.passiveSkills.findById` and adds the positive percentages, divided by 100, into the bonus fields.

The level is hard-wired into this flow. It always comes from the profile, and the results always land in the shared cache objects. The class comment stresses that those objects are reused in place so earlier references see new values. Bonuses are read through `getAbilityPlus` when heroes and entities are built, and in the team stats code. The skill panel reads `getSkillIds` and `getActiveSkillIds`. A "what if" calculation run through `recalculate` would therefore leak into all of these readers until the next real refresh.

The second gap is smaller but comes from the same data. Nothing tells a caller which locked skill comes next or at what level. The rows are there, but a UI would have to walk `pet.levels` itself and repeat the rules the calculator already applies: skip rows with skill id 0, and ignore rows whose skill is already active.

The fix I want is to split the two loops of `recalculate` into private helpers that take the level and the target containers as arguments. `collectSkills(pet, petLevel, skillIds, activeSkill)` keeps the first loop exactly. It skips id 0, appends every configured id to `skillIds`, and adds ids whose row level is `<= petLevel` to `activeSkill` once. The one difference is that `skillIds` may be null, so a preview does not build a list it never uses. `accumulate(gd, activeSkill, ability)` keeps the second loop exactly: the same `findById` lookup, the same `> 0` checks and the same division by `100f`. `recalculate` then calls both with `playerLevel` and its cached objects. Its observable results stay as they are: same contents, same in-place reuse.

On top of the helpers sits `previewAbilityPlus(petId, level)`. It looks the pet up the same way `recalculate` does, collects the active ids for the given level into a fresh `IntArray`, and sums them into a fresh `PetAbilityPlus`. Nothing cached is touched, so every reference handed out earlier keeps its current values. Each call returns a new object, so a caller may keep or mutate it freely.

`getAbilityGain(petId, level)` builds on the preview. It subtracts the cached bonus from the preview bonus, field by field, through a small `sub` method on `PetAbilityPlus`. The result holds the change in every field, including `dodgeChance`. It can be negative if the target level is below the current one. If `recalculate` has not run for the pet, there is no cached bonus, and the method returns null, in line with the other getters. The gain is measured against the last recalculated state, not a fresh read of the profile. That is deliberate: it matches what `getAbilityPlus` is serving at that moment.

I considered one alternative: give `recalculate` a level parameter and have callers pass whatever level they like. That keeps a single method, but it still writes into the shared cache, which is exactly the problem. A second option, a separate cache keyed by pet and level, would grow without bound and adds a staleness question for no gain. Computing the preview from scratch is cheap anyway: one pass over the level rows and one lookup per active skill.

For the next unlock, `recalculate` calls a third helper, `findNextUnlockLevel`, after collecting the active ids. It walks the rows again and keeps the lowest `level` among rows that meet three conditions: the skill id is non-zero, the level is strictly above the pet's level, and the skill id is not already in `activeSkill`.

That last condition matters because the active list is de-duplicated. A later row that repeats an already-active id unlocks nothing new and must not be reported as the next unlock. It cannot be folded into the first loop, because row order is not guaranteed. An id might first appear at a high level and again at a low level further down.

The helper uses `Integer.MAX_VALUE` as its running minimum and returns -1 when nothing qualifies. The result goes into a new `IntIntMap` keyed by pet id. When there is no next unlock, the key is removed instead of stored, so a pet that has reached everything does not keep a stale level from an earlier refresh. `getNextUnlockLevel` reads the map with a default of -1. That also covers pets never recalculated, the one spot where this getter differs from the null-returning ones, because it returns a primitive. `IntIntMap` comes from the same gdx utils package as `IntArray` and `IntMap`, so it needs one new import.

A worked example helps. Suppose a pet has four rows:
- level 1 with skill 0
- level 5 with skill 101 (hp 25)
- level 10 with skill 102 (dmg 10)
- level 15 with skill 101 again

At pet level 7, `recalculate` gives `skillIds` = [101, 102, 101] and `activeSkill` = [101], with hp 0.25 and all other fields 0, the same as today. The next unlock is 10. The level-15 row is excluded because 101 is already active.

`previewAbilityPlus(petId, 10)` returns hp 0.25 and dmg 0.1, while the cached object still reads hp 0.25 and dmg 0. `getAbilityGain(petId, 10)` gives dmg 0.1 and 0 for everything else. At pet level 12, both skills are active, no qualifying row remains, the map entry is removed, and `getNextUnlockLevel` returns -1.

Edge cases follow the existing code. If the pet id is unknown, `getPet` probably returns null. In that case the preview fails on `pet.levels` just as `recalculate` does today; I am not adding a guard that `recalculate` lacks. An active id that does not resolve in `passiveSkills` throws in `accumulate` exactly as before. A preview level of 0 or below just yields an empty active list and a zeroed bonus, unless some row has a non-positive level.

The class comment says what the cached entries are and when the getters return null. It needs a sentence about the next-unlock level and about previews leaving the cache alone. The field comment on the new map should state that an absent key means nothing is left to unlock.

Tests should pin down a few things. First, `recalculate` produces the same three entries as before for rows in any order, including duplicate ids. Second, references obtained before a `previewAbilityPlus` call keep their values afterwards. Third, the preview at the current level equals the cached bonus. Fourth, the next unlock skips rows whose id is already active, and turns into -1 once the last skill is reached. Finally, `getAbilityGain` returns null before any recalculation and a negative field when the target level is lower.

@@ -4,7 +4,10 @@
  * recalculate rebuilds all three entries for one pet, reusing the existing arrays and bonus object
  * in place, so references handed out earlier by the getters see the new values. refreshAll runs
  * recalculate for each pet in the profile's pet map. The getters return null for a pet until
- * recalculate has run for it.
+ * recalculate has run for it. recalculate also records the level at which the pet's next
+ * not-yet-active skill unlocks (getNextUnlockLevel gives -1 when there is none). previewAbilityPlus
+ * and getAbilityGain sum the bonuses for any other level into new objects and leave the cached
+ * entries untouched.
  */
 package app.artifact;
 
@@ -14,6 +17,7 @@
 import di.ServiceLocator;
 
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
@@ -32,6 +36,12 @@
     IntMap<IntArray>  activeSkillIds = new IntMap<>();
     IntMap<PetAbilityPlus>  abilityPlus = new IntMap<>(); 
 
+    /**
+     * Level of the lowest level row whose skill is not yet active, keyed by pet id. The key is
+     * absent when every configured skill is already reached.
+     */
+    IntIntMap nextUnlockLevels = new IntIntMap();
+
     public void refreshAll(){
         PlayerProfile gd = ServiceLocator.getInstance().getInstance(PlayerProfile.class);
         for (PetTable2.PetInfo pi : gd.pets.getPets().values()) {
@@ -45,6 +55,14 @@
 
     public IntArray getSkillIds(int petId) {
         return petSkillIds.get(petId);
+    }
+
+    /**
+     * Level the pet must reach to unlock its next skill, or -1 when every configured skill is
+     * already active or recalculate has not run for the pet.
+     */
+    public int getNextUnlockLevel(int petId) {
+        return nextUnlockLevels.get(petId, -1);
     }
 
     public void recalculate(int petId) {
@@ -78,21 +96,65 @@
             skillIds.clear();
         }
         
-        // A skill id of 0 marks a level row without a skill. skillIds may repeat an id that
-        // several rows share, but activeSkill holds each id once.
+        collectSkills(pet, playerLevel, skillIds, activeSkill);
+        accumulate(gd, activeSkill, ability);
+
+        int next = findNextUnlockLevel(pet, playerLevel, activeSkill);
+        if (next < 0) {
+            nextUnlockLevels.remove(petId, -1);
+        } else {
+            nextUnlockLevels.put(petId, next);
+        }        
+    }
+
+
+    /**
+     * Sums the bonuses the pet would have at the given level, without changing the cached arrays
+     * or bonus objects. Returns a new object on each call.
+     */
+    public PetAbilityPlus previewAbilityPlus(int petId, int level) {
+        PlayerProfile gd = ServiceLocator.getInstance().getInstance(PlayerProfile.class);
+        PetTable2.PetInfo pet = gd.pets.getPet(petId);
+        IntArray active = new IntArray();
+        collectSkills(pet, level, null, active);
+        PetAbilityPlus preview = new PetAbilityPlus();
+        accumulate(gd, active, preview);
+        return preview;
+    }
+
+    /**
+     * Bonus the pet gains going from its last recalculated state to the given level; negative
+     * fields mean a loss. Returns null until recalculate has run for the pet.
+     */
+    public PetAbilityPlus getAbilityGain(int petId, int level) {
+        PetAbilityPlus current = abilityPlus.get(petId);
+        if (current == null) {
+            return null;
+        }
+        PetAbilityPlus gain = previewAbilityPlus(petId, level);
+        gain.sub(current);
+        return gain;
+    }
+
+    // A skill id of 0 marks a level row without a skill. skillIds (may be null) may repeat an id
+    // that several rows share, but activeSkill holds each id once.
+    private void collectSkills(PetTable2.PetInfo pet, int petLevel, IntArray skillIds, IntArray activeSkill) {
         for (int i2 = 0, n2 = pet.levels.size; i2 < n2; i2++) {
             PetTable2.PetLevel level = pet.levels.get(i2);
             if(level.skillId !=0){
                 //有配置技能
-                skillIds.add(level.skillId);
-                if (level.level<=playerLevel && !activeSkill.contains(level.skillId)) {
+                if (skillIds != null)
+                    skillIds.add(level.skillId);
+                if (level.level<=petLevel && !activeSkill.contains(level.skillId)) {
                     activeSkill.add(level.skillId);
                 }
             }
         }
-
-        // Table values are percentages: an hp of 25 adds 0.25 to ability.hp. Only positive values
-        // are added, and each active id must resolve in passiveSkills or the field access throws.
+    }
+
+    // Table values are percentages: an hp of 25 adds 0.25 to ability.hp. Only positive values
+    // are added, and each active id must resolve in passiveSkills or the field access throws.
+    private void accumulate(PlayerProfile gd, IntArray activeSkill, PetAbilityPlus ability) {
         for (int i2 = 0, n2 = activeSkill.size; i2 < n2; i2++) {
             MonsterTable2.MonsterEntry skillEntry = gd.passiveSkills.findById(activeSkill.get(i2));
             if(skillEntry.hp>0)
@@ -105,9 +167,21 @@
                 ability.criticalChance += skillEntry.criChance/100f;
             if(skillEntry.agility>0)
                 ability.dodgeChance += skillEntry.agility/100f;
-        }        
-    }
-
+        }
+    }
+
+    // Lowest row level above petLevel whose skill is not active yet, or -1 if there is none.
+    private int findNextUnlockLevel(PetTable2.PetInfo pet, int petLevel, IntArray activeSkill) {
+        int next = Integer.MAX_VALUE;
+        for (int i2 = 0, n2 = pet.levels.size; i2 < n2; i2++) {
+            PetTable2.PetLevel level = pet.levels.get(i2);
+            if (level.skillId != 0 && level.level > petLevel && level.level < next
+                    && !activeSkill.contains(level.skillId)) {
+                next = level.level;
+            }
+        }
+        return next == Integer.MAX_VALUE ? -1 : next;
+    }
 
     public PetAbilityPlus getAbilityPlus(int petId) {
         return abilityPlus.get(petId);
@@ -134,6 +208,15 @@
             criticalChance = 0f;
         }
 
+        /** Subtracts the other object's bonuses from this one, field by field. */
+        public void sub(PetAbilityPlus other) {
+            hp -= other.hp;
+            dmg -= other.dmg;
+            dodgeChance -= other.dodgeChance;
+            criticalDmg -= other.criticalDmg;
+            criticalChance -= other.criticalChance;
+        }
+
 
         @Override
         public String toString() {
